A timeline entry carries an online time and an offline time, but nothing says what they mean together. Any screen that wants to know whether an entry is upcoming, online or over, when that changes, or which entry of a list to show has to compare the raw numbers itself and settle the edge cases alone. Let the entry answer these for a time the caller supplies. The end is exclusive, a bound not above zero is unset, and an entry that can never be online counts as over. For a list, prefer the first online entry, then the soonest upcoming. Existing accessors and parcelling stay as they are.

The class holds online and offline as two plain long fields with a getter and a setter each. Nothing in it relates one to the other. A reader can fetch both numbers, but the question a timeline exists to answer, where an entry stands at a given moment, has no answer here. I want that answer to live beside the two fields, because it depends on nothing else.

I know that TimeLineView takes a List of TimeLine in updateData, and that MainFoundsocialDetailItem hands out such a list through getTime_line and restores it with createTypedArrayList. So entries travel in lists, and a view probably has to decide which of them matters now. That makes two levels worth covering: one entry at one time, and a list at one time.

The first thing to settle is what the numbers mean. I read online as the moment an entry starts and offline as the moment it stops, which the names suggest strongly. I make the span half-open: the start belongs to it and the end does not. With back-to-back entries, where one ends at the value the next begins with, exactly one of them is then online at the shared instant. An inclusive end would make both online there.

The second thing is what an absent bound looks like. The comment on the empty constructor says that numbers start at 0, so 0 is what an entry holds when nobody has set a value. Taken literally, an offline of 0 would mean the entry ended long ago, which is a poor reading of a missing end. I therefore treat any bound that is not above 0 as unset, through two small private checks, hasOffline and hasOnline. An entry without an end stays online once started, and one without a start is online until its end. With neither, it is online at every time, and I extend the constructor comment to say so.

The third thing is bad data: an end at or before the start. Such an entry has no moment at which it is online. If I only compared the time with each bound, a start of 200 and an end of 100 would look upcoming at 50, and a countdown would lead to something that never begins. So phaseAt reports the entry as ended at every time when a set end is not after the start. If the start is unset, its value is 0 or less while a set end is above 0, so the same comparison does not misfire and needs no extra guard.

Take a start of 1000 and an end of 2000. Today a caller gets just those two numbers back. With phaseAt it gets PHASE_UPCOMING at 999, PHASE_ONLINE at 1000 and at 1999, and PHASE_ENDED at 2000. nextChangeAfter gives 1000 for the time 999, 2000 for the time 1500, and 0 for the time 2000, since nothing follows the end.

nextChangeAfter is there because knowing the phase is only half of what a display needs. It also has to know when to look again or what to count down to. Its result follows directly from the phase: upcoming gives way at the start, online gives way at the end if there is one, and ended never gives way. Returning 0 for never fits the class, where a bound of 0 already stands for one that is not set. A real change time is always above 0, so the two cannot be confused.

For lists I add a static pickAt. It returns the first online entry in list order, and only if there is none does it return the upcoming entry with the smallest start. If several entries are online together, list order decides, because the sender probably put them in the order it wants shown and I have no better criterion. off_rank might look like one, but its name does not tell me enough about what it ranks to build a rule on it. When two upcoming entries share a start, the strict comparison keeps the earlier one in the list.

Suppose a list holds one entry from 1000 to 2000 and another from 3000 to 4000. At 1500 pickAt returns the first, at 2500 the second, because it is the only one still upcoming, and at 4000 it returns null. Null is the honest result when everything is over, and the comment states it. A list restored from a parcel can itself be null or contain nulls, since createTypedArrayList preserves both, so the method tolerates them instead of leaving that to every screen.

I considered reading the system clock inside these methods, which would make calls shorter. I decided against it because nothing in the fields says whether the values are seconds or milliseconds, and a wrong guess would be off by a factor of a thousand. The caller knows what the server sends, and may also want to use server time instead of the device's clock. Passing the time in keeps the unit question where it can be answered, and the comment on phaseAt spells out that requirement. It also makes every result depend only on the arguments and the fields.

Another option was to store the phase in a field and refresh it in the setters. That would go stale as soon as time passes, and it would raise the question of whether the phase belongs in the parcel. Deriving it on each call costs a few comparisons and needs no new state. The order documented for writeToParcel, the six fields from _id to offline_show, therefore remains complete, and parcels keep their present layout.

For the phases I use int constants in place of an enum. The class is a simple bean with primitive fields, and ints work well in a switch, which nextChangeAfter itself relies on. I also keep the new public methods free of the get and is prefixes. Beans like this are probably filled and perhaps written by a JSON library, and some of those treat such prefixes as properties. That way there is less chance of a derived value slipping into a payload. The existing getters and setters keep their signatures and behaviour, so current callers notice nothing.

Tests should pin the boundaries first: one unit before the start, the start itself, one unit before the end, and the end. After that come the open cases, with only a start, only an end, and neither, plus an end equal to the start and an end before it, both of which must be ended even at an early time. For pickAt I would check that an online entry wins over an upcoming one listed before it, that the soonest upcoming entry wins regardless of its position, and that a null list, an empty list and a null element cause no failure.

@@ -3,6 +3,9 @@
  * The object can be flattened into an Android Parcel and rebuilt through CREATOR, which calls the
  * Parcel constructor. That constructor reads the fields in exactly the order writeToParcel writes
  * them, so the two must change together.
+ *
+ * online and offline also bound a span of time: the entry is online from the first up to, but not
+ * including, the second. A bound that is not above 0 is not set and leaves its side open.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -11,7 +14,16 @@
 
 import com.ixrivex.android.framework.core.base.ResponseBase;
 
+import java.util.List;
+
 public class TimeLine extends ResponseBase implements Parcelable {
+    /**
+     * The phases an entry can be in at a given time, see phaseAt.
+     */
+    public static final int PHASE_UPCOMING = 0;
+    public static final int PHASE_ONLINE = 1;
+    public static final int PHASE_ENDED = 2;
+
     private String _id;
     private long offline;
     private long online;
@@ -35,6 +47,13 @@
         this.offline = offline;
     }
 
+    /**
+     * Whether an end is set. Without one the entry stays online once it has started.
+     */
+    private boolean hasOffline() {
+        return offline > 0;
+    }
+
     public long getOnline() {
         return online;
     }
@@ -43,6 +62,13 @@
         this.online = online;
     }
 
+    /**
+     * Whether a start is set. Without one the entry is online until its end.
+     */
+    private boolean hasOnline() {
+        return online > 0;
+    }
+
     public int getOff_rank() {
         return off_rank;
     }
@@ -65,6 +91,34 @@
 
     public void setOffline_show(String offline_show) {
         this.offline_show = offline_show;
+    }
+
+    /**
+     * The phase at the given time, which must be in the same unit as online and offline. An entry
+     * whose end is not after its start can never be online and counts as ended at any time.
+     */
+    public int phaseAt(long time) {
+        if (hasOffline() && (time >= offline || offline <= online)) {
+            return PHASE_ENDED;
+        }
+        if (hasOnline() && time < online) {
+            return PHASE_UPCOMING;
+        }
+        return PHASE_ONLINE;
+    }
+
+    /**
+     * When the phase at the given time gives way to the next one, or 0 when it never does.
+     */
+    public long nextChangeAfter(long time) {
+        switch (phaseAt(time)) {
+            case PHASE_UPCOMING:
+                return online;
+            case PHASE_ONLINE:
+                return hasOffline() ? offline : 0;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -82,7 +136,8 @@
     }
 
     /**
-     * Leaves every field at its default: null for the strings and 0 for the numbers.
+     * Leaves every field at its default: null for the strings and 0 for the numbers. With neither
+     * bound set, the entry is online at every time.
      */
     public TimeLine() {
 
@@ -119,4 +174,28 @@
             return new TimeLine[size];
         }
     };
+
+    /**
+     * The entry to show at the given time: the first in the list that is online, else the upcoming
+     * one that starts soonest, else null. A null list gives null, and null entries are skipped.
+     */
+    public static TimeLine pickAt(List<TimeLine> lines, long time) {
+        if (lines == null) {
+            return null;
+        }
+        TimeLine next = null;
+        for (TimeLine line : lines) {
+            if (line == null) {
+                continue;
+            }
+            int phase = line.phaseAt(time);
+            if (phase == PHASE_ONLINE) {
+                return line;
+            }
+            if (phase == PHASE_UPCOMING && (next == null || line.online < next.online)) {
+                next = line;
+            }
+        }
+        return next;
+    }
 }
